On the parent's profile screen, a new nickname or a tapped avatar is lost without warning when the user leaves before saving, whether by the on-screen back control or the system back button. The tapped avatar is also forgotten when Android recreates the activity, so a later save keeps the old one.

Leaving with unsaved changes should ask whether to save them, discard them or stay. Leaving an unchanged screen must stay immediate. A chosen avatar should survive recreation, in the preview as well as in what gets saved. Otherwise parents believe a change was made when it was not.

The screen holds two pending values before a save: the text in `etPersonalNick` and the avatar address in `selectedAvatar`. Neither reaches `UserInfoSPCache` until the server has accepted them. That rule is sound, but it means that everything the user does before tapping `tvPersonalSave` exists only in this activity instance. Nothing in the activity looks after those values when the instance goes away.

The first way to lose them is simply leaving. The listener on `tvPersonalBack` calls `finish()` unconditionally, and there is no handling of the system back button next to it. Because a tapped avatar is previewed at once in the large image, the screen already looks as if the change had been made, so a parent can easily go back believing that it was.

The second way is recreation, for example after a rotation or after the process was killed in the background. `onCreate` receives `savedInstanceState` but only passes it to `super`, and `selectedAvatar` starts as null in the new instance. An `EditText` with an id normally gets its text back from the view state after `onCreate`, so the two pending values behave differently: the typed nickname returns and the avatar does not. As the comment on `selectedAvatar` says, `save` then falls back to the cached avatar.

A concrete case makes this clear. Suppose the cached nickname is "Lily" and the cached avatar is "a1.png", and the user taps "a2.png". Today a tap on `tvPersonalBack` closes the screen and the choice is gone. If the activity is recreated instead, `showAvatar` gets "a1.png" again and a later save sends "a1.png". With the new code the same tap on back opens a question, and after recreation both the preview and a later save use "a2.png".

To decide whether anything is pending, I need a baseline for the nickname. I could compare the field with `UserInfoSPCache.getNick()` at the moment of leaving, but then I would have to deal with a missing nickname, with surrounding spaces and with any filter that the layout may put on the field. Reading the field right after `setText` and keeping the trimmed result in `initialNick` covers all three, because both sides of the comparison go through the same `enteredNick()`. This also works after recreation, since `onCreate` fills the field from the cache before the view state is restored.

For the avatar, null means that nothing was tapped, so it never counts as a change. An avatar equal to the cached one does not count either: if the user taps "a2.png" and then "a1.png" while "a1.png" is cached, there is nothing to lose and the screen closes directly. In the same way, typing a space after "Lily" is no change, because `save` receives the trimmed text anyway. Changing "Lily" to "Lily Chen" is one, and so is clearing the field.

Both exits have to use the same check, otherwise the question could be avoided by choosing the other one. The on-screen control still calls `finish()` when nothing is pending. The system button still goes through `super.onBackPressed()` in that case, so whatever the base class does there is kept. I prefer overriding `onBackPressed` to registering a callback on a back dispatcher, because the dispatcher depends on which activity class `BaseActivity` extends, while the override works for any activity.

The question itself is a platform `AlertDialog` with three answers. "保存" calls the existing `save` with the current nickname, "不保存" finishes the activity, and "取消" only closes the dialog. A dialog offering just leave or stay would be a little smaller, but it would send the user who wants to save back to look for the save control. Saving silently on exit is no alternative, because it would publish a choice that the user may only have been trying out. Another press of the system button while the dialog is open simply cancels the dialog, which matches staying.

Going through `save` also gives the right result for an empty nickname. If the user clears the field, goes back and picks "保存", `save` refuses the empty text with its usual message "昵称不能为空" and the screen stays open. The dialog therefore needs no validation of its own. After a successful save the activity closes from within `save`, which does not pass through the new check, so the user is not asked a second time.

One timing case needs care. If the user presses back while a save is still running, the pending values still differ from the cache and the dialog can open. Should the request succeed at that moment, the activity finishes underneath the dialog and would leak its window. I keep the dialog in `leaveDialog` and dismiss it in `onDestroy`, which also covers recreation with the dialog open. In that case the question disappears but the values are still there, and the next attempt to leave asks again. Picking "不保存" at this point does not promise to recall a request that was already sent; whether the base class cancels it on destroy still has to be checked.

For recreation, `onSaveInstanceState` writes `selectedAvatar` under a private key and `onCreate` reads it back before the first `showAvatar` call. A null value round-trips as null, so a screen without a tap behaves as it does now. I considered writing the pending avatar to `UserInfoSPCache` instead, but that would break the rule that the local profile changes only after the server has accepted it. The class name and its route stay as they are, so `XdMineFragment` opens the screen with the same intent.

A test should first pin that an untouched screen closes at once by both exits. Then it should check that a changed nickname or a different avatar keeps the activity open and shows the dialog, and that each of the three answers does what it says. Two more cases are worth having: tapping the cached avatar must not trigger the question, and after recreating the activity with "a2.png" chosen, the save request must carry "a2.png". Pressing back with a cleared nickname and choosing "保存" should leave the activity open.

@@ -3,10 +3,13 @@
  * UserInfoSPCache and HfsCommonPref, then loadAvatars fetches the offered avatars and adds one
  * tappable ImageView for each. A tap only records selectedAvatar and previews it. save sends the
  * trimmed nickname with the chosen or cached avatar; only a successful answer writes both back to
- * UserInfoSPCache, stores the returned login data and closes the screen.
+ * UserInfoSPCache, stores the returned login data and closes the screen. Until then the nickname and
+ * avatar are only pending: leaving the screen asks what to do with them, and selectedAvatar is kept
+ * in the instance state so that it survives a recreated activity.
  */
 package com.brideza.banxue.mine.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.EditText
@@ -29,7 +32,7 @@
 /**
  * The parent's profile (opened from the H5 "mine" page): shows the avatar and nickname, lets the
  * user pick one of the offered avatars and change the nickname; changes are saved to the
- * server and to the local profile.
+ * server and to the local profile. Leaving with unsaved changes offers to save or discard them.
  */
 @Route(path = "/app/XdPersonalInfoActivity")
 class XdPersonalInfoActivity : BaseActivity() {
@@ -37,20 +40,52 @@
     private val task = CompanionUserTask()
     /**
      * Null until an offered avatar is tapped. save then falls back to the cached avatar, so saving
-     * without a tap keeps the current one.
+     * without a tap keeps the current one. onCreate restores a choice made before the activity was
+     * recreated.
      */
     private var selectedAvatar: String? = null
+    /**
+     * The trimmed nickname as the field shows it before the user types. It is read back from the
+     * field, so a missing cached nickname counts as empty.
+     */
+    private var initialNick = ""
+    /** The question shown when leaving with unsaved changes; null until it is first needed. */
+    private var leaveDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_SELECTED_AVATAR = "selectedAvatar"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.core_activity_xd_personal_info)
-        findViewById<TextView>(R.id.tvPersonalBack).setOnClickListener { finish() }
-        val nickEt = findViewById<EditText>(R.id.etPersonalNick)
-        nickEt.setText(UserInfoSPCache.getNick())
+        findViewById<TextView>(R.id.tvPersonalBack).setOnClickListener {
+            if (hasUnsavedChanges()) confirmLeave() else finish()
+        }
+        findViewById<EditText>(R.id.etPersonalNick).setText(UserInfoSPCache.getNick())
+        // A nickname typed before a recreation is put back by the view state after onCreate, so the
+        // field still holds the cached nickname here.
+        initialNick = enteredNick()
         findViewById<TextView>(R.id.tvPersonalPhone).text = HfsCommonPref.getPhone()
-        showAvatar(UserInfoSPCache.getAvatar())
-        findViewById<TextView>(R.id.tvPersonalSave).setOnClickListener { save(nickEt.text.toString().trim()) }
+        selectedAvatar = savedInstanceState?.getString(STATE_SELECTED_AVATAR)
+        showAvatar(selectedAvatar ?: UserInfoSPCache.getAvatar())
+        findViewById<TextView>(R.id.tvPersonalSave).setOnClickListener { save(enteredNick()) }
         loadAvatars()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_AVATAR, selectedAvatar)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) confirmLeave() else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // A save that succeeds while the question is open closes the screen underneath it.
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun showAvatar(url: String?) {
@@ -81,6 +116,30 @@
                 }
             }
         }))
+    }
+
+    private fun enteredNick(): String {
+        return findViewById<EditText>(R.id.etPersonalNick).text.toString().trim()
+    }
+
+    /** Tapping the avatar that is already in use is not a change, nor are spaces around the nickname. */
+    private fun hasUnsavedChanges(): Boolean {
+        val avatar = selectedAvatar
+        val avatarChanged = avatar != null && avatar != UserInfoSPCache.getAvatar()
+        return avatarChanged || enteredNick() != initialNick
+    }
+
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，是否保存？")
+            // save closes the screen itself, and keeps it open when the nickname is refused.
+            .setPositiveButton("保存") { _, _ -> save(enteredNick()) }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
     }
 
     private fun save(nick: String) {
